The data pilot subtotal element states the same facts more than once. The rules for turning its two attributes into stored values are spelled out twice, once for the name as written and once for the namespace-resolved name. The attribute names are typed separately for reading and for writing, and child elements go through a name lookup that can never change the outcome. Anyone adjusting an attribute must keep several places in step. Each rule and name should exist once, with parsing results, skipped children and written output exactly as they are today.

The class has a small job: read an unsigned field number and a function name from attributes, ignore whatever is nested inside, and write both attributes back. The code that does this is larger than the job, because several decisions are written down twice. Nothing gives a wrong result today. The weakness is that a later change to one copy can easily miss the other, and the mismatch would only show for some documents.

The clearest case is parseAttributes. For each attribute outside the xmlns prefix it looks up reader.getName () in SUBTOTAL_ATTRIBUTES and switches on the position. If that switch lands in default, processed becomes false and a second switch runs on the result of resolveQualifiedName. The two switches hold the same assignments: position 0 converts and masks the number, position 1 stores the string. Only the name being looked up differs. The comment explaining the mask sits on the first copy alone, so someone reading the retry sees a bare mask with no reason given.

The natural cut is therefore at the name. I want one private method that takes the reader and a candidate name, stores the value if the name is known, and reports whether it did. parseAttributes then calls it with the written name and, only if that fails, with the resolved name. The boolean result replaces the processed flag, which exists purely to carry that answer from one switch to the next. I pass the reader instead of the attribute value so that getValue () is still called only for an attribute that is recognised, as now.

Order matters in one respect. The written name must be tried first, and resolveQualifiedName must be called only when that attempt fails. An if around the negated first call keeps both properties. I could resolve the name up front and do a single lookup, which would be shorter still, but that would change which attributes are accepted whenever the written name matches and the resolved one does not. That is a behaviour change, and this work should not contain one.

Two inputs show the equivalence. Take table:field-number with the value 4294967295. Under the present lines the first switch goes to case 0, the mask keeps the low 32 bits, fieldNumber becomes 4294967295 and processed stays true, so there is no retry. Under the new lines the first call reaches the same case 0, stores the same 4294967295 and returns true, so the second call never happens. With the value 7 both versions store 7.

Now take an attribute written as t:function with the value sum, where t is bound to the table namespace. The written name is not in the table, so today the first switch takes default, processed becomes false, and the second switch looks at the resolved name. That is probably table:function, in which case case 1 stores sum. In the new form the first call returns false, the second gets the resolved name and stores sum through the very same case. An attribute unknown under both names falls to default twice in either version and leaves both fields alone; the result of the second call is deliberately ignored, just as the second default does nothing now.

The child loop in readXml has a different kind of excess. For every element node it looks up the local name in the attribute table and switches on the answer, but the switch has only a default label. Whatever the lookup returns, the element is skipped and foundStart becomes true. A comment of two lines is needed just to explain why the switch is harmless. Dropping the lookup and skipping directly says the same thing without the apology.

What must survive there is foundStart, since the loop condition relies on it. After skip () the reader already stands on the following node, so another read () would step over it. Suppose the element holds two empty children side by side. Today the first is skipped, foundStart is true, the condition does not read, and the second child is examined and skipped in turn; then the end element with the matching name stops the loop. If the flag were lost, the loop could step past that end element and run on into the parent's content. Setting foundStart to whether the node type is 1 gives true after an element and false after text or anything else, which is exactly what the present reset and later assignment produce. I keep the condition itself untouched and put the reason for the flag in a comment.

The third repetition is the pair of names. table:field-number and table:function are literals in SUBTOTAL_ATTRIBUTES and again in writeXml. A typo in one would make the class write an attribute that it cannot read back. Two private string constants used in both places remove that risk. Being compile-time constants, they can be used by simple name in the static table as long as they are declared above it.

I considered dropping the table altogether and comparing names directly. I am leaving it, because its lookup rules belong to NameTable and I would have to check them before claiming equal matching. The comment above the table does need mending, as it speaks of a retry switch that no longer exists.

For callers nothing moves. SubtotalRule builds these objects from a reader and writes them with the prefix table and the name subtotal-field; the constructors and writeXml keep their signatures, and the attributes keep their names and order. The new method is private, and I give it a specific name so that it is unlikely to clash with anything inherited from ElementBase.

Tests should pin down the behaviour that the merging touches: both attributes read under their usual prefix and under another prefix bound to the same namespace, 4294967295 surviving a read and a write, and an unknown attribute leaving the other values intact. For children, two adjacent elements followed by a sibling of the subtotal element are the useful case, because they show that the reader stops at the right end element.

@@ -13,6 +13,11 @@
 import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlWriter;
 
 public class DataPilotSubtotal2 extends ElementBase {
+    // Qualified attribute names, shared by reading and writing.
+    private static final String FIELD_NUMBER_ATTRIBUTE = "table:field-number";
+
+    private static final String FUNCTION_ATTRIBUTE = "table:function";
+
     private long fieldNumber ;
 
     private String function ;
@@ -28,58 +33,48 @@
         // node type 1 is an element, 15 an end element
         while ( ( ( foundStart && ! reader.isEof () ) || reader.read () )
                 && ( reader.getNodeType () != 15 || ! Strings.areEqual ( reader.getLocalName (), name ) ) ) {
-            foundStart = false;
-            if ( reader.getNodeType () == 1 ) {
-                // SUBTOTAL_ATTRIBUTES holds only attribute names and this switch has no case
-                // labels, so every child element goes to default and is skipped.
-                switch ( SUBTOTAL_ATTRIBUTES.indexOf ( reader.getLocalName () ) ) {
-                    default : 
-                        reader.skip () ;
-                        foundStart = true;
-                        break;
-                }
+            // No child element is kept. After skip () the reader already stands on the next node,
+            // so foundStart tells the loop condition not to read past it.
+            foundStart = reader.getNodeType () == 1;
+            if ( foundStart ) {
+                reader.skip () ;
             }
         }
     }
     private void parseAttributes ( XmlReader reader ) {
-        boolean processed;
         while ( reader.moveToNextAttribute () ) {
             if ( "xmlns" . equals ( reader.getPrefix () ) ) {
                 continue;
             }
             
-            processed = true;
-            switch ( SUBTOTAL_ATTRIBUTES.indexOf ( reader.getName () ) ) {
-                case 0 :
-                    // The mask keeps the low 32 bits as a non-negative long, so the stored number
-                    // lies between 0 and 4294967295. For example, a result with all 32 bits set is
-                    // stored as 4294967295, not -1.
-                    this.fieldNumber = XmlConvert.toUInt32 ( reader.getValue () )& 0xFFFFFFFFL;
-                    break;
-                case 1 :
-                    this.function  = reader.getValue () ;
-                    break;
-                default : 
-                    processed = false;
-                    break;
-            }
-            if ( ! processed ) {
+            if ( ! this.assignSubtotalAttribute ( reader, reader.getName () ) ) {
                 // retry with the attribute name resolved against its namespace
-                switch ( SUBTOTAL_ATTRIBUTES.indexOf ( this.resolveQualifiedName ( reader ) ) ) {
-                    case 0 :
-                        this.fieldNumber = XmlConvert.toUInt32 ( reader.getValue () )& 0xFFFFFFFFL;
-                        break;
-                    case 1 :
-                        this.function  = reader.getValue () ;
-                        break;
-                    default :
-                        break;
-                }
+                this.assignSubtotalAttribute ( reader, this.resolveQualifiedName ( reader ) ) ;
             }
         }
         // Moves the reader back to the element, so readXml's isEmptyElement check and child
         // reading start from the element node.
         reader.moveToElement () ;
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * name. Returns false and stores nothing when the name is not in SUBTOTAL_ATTRIBUTES.
+     */
+    private boolean assignSubtotalAttribute ( XmlReader reader, String attributeName ) {
+        switch ( SUBTOTAL_ATTRIBUTES.indexOf ( attributeName ) ) {
+            case 0 :
+                // The mask keeps the low 32 bits as a non-negative long, so the stored number
+                // lies between 0 and 4294967295. For example, a result with all 32 bits set is
+                // stored as 4294967295, not -1.
+                this.fieldNumber = XmlConvert.toUInt32 ( reader.getValue () )& 0xFFFFFFFFL;
+                return true;
+            case 1 :
+                this.function  = reader.getValue () ;
+                return true;
+            default :
+                return false;
+        }
     }
 
     public DataPilotSubtotal2 ( XmlReader reader ) {
@@ -107,15 +102,15 @@
         writer.writeStartElement ( prefix, name, null ) ;
         // Written even when the attribute was absent on read. In that case it is 0, because
         // fieldNumber is assigned only in parseAttributes.
-        writer.writeAttributeString ( "table:field-number" , XmlConvert.toString ( this.fieldNumber ) ) ;
-        writer.writeAttributeString ( "table:function" , this.function  ) ;
+        writer.writeAttributeString ( FIELD_NUMBER_ATTRIBUTE, XmlConvert.toString ( this.fieldNumber ) ) ;
+        writer.writeAttributeString ( FUNCTION_ATTRIBUTE, this.function  ) ;
         writer.writeEndElement () ;
     }
 
     /**
-     * Positions 0 and 1 are the case labels in parseAttributes and in its retry switch.
+     * Positions 0 and 1 are the case labels in assignSubtotalAttribute.
      */
-    private static final NameTable SUBTOTAL_ATTRIBUTES = new NameTable ( "table:field-number"  , "table:function"  ) ;
+    private static final NameTable SUBTOTAL_ATTRIBUTES = new NameTable ( FIELD_NUMBER_ATTRIBUTE, FUNCTION_ATTRIBUTE ) ;
 
     public abstract static class SubtotalAttributes extends Delegate {
     }
